The main tab screen's interstitial ignores whether the screen is actually in front. Once the ad finishes loading, the "please wait" toast and the show are scheduled 700 ms later no matter what. The ad can therefore pop up after the user has pressed Home or moved to another screen. Each recreation, such as a rotation, also requests and shows a fresh interstitial on top of the same tabs.

The screen should request its interstitial only when it is first created. The toast and the show should happen only while the screen is resumed. A show that is interrupted should wait until the user comes back.

Today onCreate builds the InterstitialAd from the fb_inter string, then sets an InterstitialAdListener and calls interstitialAd.a() inside one try block. The listener's a(Ad) callback does two things with no regard for the activity's state. It shows a centered "Please Wait Ads is Loading" toast, and it posts an anonymous Runnable on a fresh Handler with a 700 ms delay. That runnable calls e() when interstitialAd is non-null, d() is true and b() is false. onPause and onResume only forward to startAppAd, so nothing ties the delayed show to the lifecycle.

The first gap is that the load request ignores savedInstanceState. Take a user who opens the tabs and then rotates the device. Android recreates the activity, and onCreate runs again with a non-null bundle. The current lines construct a new interstitial, call a() again, and once that load completes the user gets a second toast and a second interstitial over the tabs they were already looking at. The ViewPager and TabLayout setup should run on every creation. The ad request should not.

The second gap is the timing. Say the ad finishes loading and a() fires, and 300 ms later the user presses Home. onPause runs, but the runnable is still queued, and about 400 ms later it asks to show the interstitial while the app is in the background. If a() fires while the screen is already paused, the toast also appears over whatever the user is now doing. The only protection is the null check, and that helps only after onDestroy. A paused but still alive activity gets no protection.

I want one place that decides when the toast and the show happen. The a() callback will call a private scheduleInterstitial() method instead of doing the work inline. If the activity is in front, that method shows the same toast with the same text, gravity and duration. It then posts a single, reusable showAdRunnable on a Handler field after AD_SHOW_DELAY_MS, which stays 700. If the activity is not in front, it only records that a show is owed. The runnable clears that flag and calls showInterstitialIfReady(), which holds the exact condition and call the old runnable used: a null check, d(), !b(), then e(). Keeping that condition unchanged matters. I am changing when the check runs, not what it checks.

To know whether the screen is in front, I track a boolean inForeground, set true at the end of onResume and false in onPause. I avoid the name isResumed because Activity already has a method of that name, and a field shadowing it in spirit would only confuse readers. A second boolean, adShowPending, is true from the moment a show is owed until the runnable actually fires.

onPause removes showAdRunnable from the handler, so a queued show never fires while the screen is paused. Because the runnable has not run, adShowPending stays true. onResume then sees the flag and calls scheduleInterstitial() again, which shows the toast and starts a fresh 700 ms delay. Returning to the app thus behaves like a fresh load from the user's point of view: they get the "please wait" hint before the ad rather than an ad appearing abruptly. Restarting the delay is deliberate. Resuming the remainder of the old delay would require tracking timestamps for no visible benefit.

Why a field Handler and a named Runnable instead of the anonymous new Handler().postDelayed the code uses now? removeCallbacks needs the same Runnable instance that was posted. An anonymous runnable created inside the callback cannot be cancelled from onPause or onDestroy. A single handler created with the activity is also enough, since all of this runs on the main thread. Within scheduleInterstitial I remove any earlier post of the runnable before posting again. If a() and a resume ever both schedule in quick succession, only one show is queued.

For the recreation problem, I considered constructing the InterstitialAd only when savedInstanceState is null. That would leave interstitialAd null on recreated screens and force the whole listener block to move or be re-indented under a new condition. It is simpler and less invasive to keep construction and listener setup as they are and guard only the call to interstitialAd.a() with savedInstanceState == null. The constructor comment that the ad is created whether or not the ads flag is set then remains true. The try block's comment about swallowing exceptions from the listener setup and from a() also stays accurate. On a recreated screen the ad object exists but never loads, so a() never fires and nothing is shown. onDestroy still calls c() on it and nulls the field as before.

One consequence is intended. If an ad had loaded but not yet been shown when the user rotated, that show is dropped rather than carried across the recreation. The new activity instance has a fresh adShowPending of false and does not reload. Preserving it would mean saving state in onSaveInstanceState and reloading anyway, because the old InterstitialAd object belongs to the destroyed instance. One fewer ad after a rotation is the behaviour the task asks for.

onDestroy also removes showAdRunnable and clears adShowPending before calling c() and nulling the field. Its comment currently says nulling the field lets a pending delayed runnable notice the activity is gone. That is no longer the mechanism, because the runnable is removed outright. The comment must say that nulling keeps showInterstitialIfReady a no-op if anything still reaches it. The null check inside showInterstitialIfReady stays, with its comment adjusted to refer to "the delay" rather than a literal 700 ms. The header comment describing the class also has to change. It should say the interstitial is requested only on first creation, that the toast and delayed show happen only while the screen is in front, and that an interrupted show waits for the next onResume.

The edge cases are as follows. On a first launch, onCreate runs with savedInstanceState null, a() is called, and onResume sets inForeground to true. The load almost always completes later, so a() fires while resumed and the screen behaves exactly as today: toast, then the show 700 ms later. If the load somehow completes before onResume, the show is held and onResume schedules it immediately, so the visible result is the same. Pressing back during the delay runs onPause, which removes the runnable, and then onDestroy, so no ad appears over the previous screen. startAppAd still gets onBackPressed, onResume and onPause in the same positions relative to the super calls.

Outside callers are unaffected. VidfirstActivity only starts the activity with a plain intent. The test helper that opens a folder through a tab index works against the ViewPager and TabLayout, whose setup does not change. No public member is renamed or added.

A Robolectric test should pin down three things. First, recreating the activity with a non-null bundle does not call the interstitial load again. Second, if a() fires and the activity is paused before the main looper advances 700 ms, nothing is shown. After resuming and advancing another 700 ms, the show condition is evaluated once. Third, destroying the activity while a show is queued leaves nothing on the looper.

@@ -1,8 +1,11 @@
 /*
  * Sets up the main tabbed screen: a toolbar as the action bar, and a ViewPager filled by
- * TabPagerAdapter and linked to the TabLayout. On create it also requests an interstitial. When
- * the listener's a() fires, it shows a centered toast and, 700 ms later, calls e() if the checks
- * on d() and b() pass. Back, resume and pause events are forwarded to startAppAd.
+ * TabPagerAdapter and linked to the TabLayout. On first creation it also requests an
+ * interstitial; a recreated screen does not request another. When the listener's a() fires
+ * while the screen is in front, it shows a centered toast and, 700 ms later, calls e() if the
+ * checks on d() and b() pass. If the screen is paused before then, or a() fires while it is in
+ * the background, the toast and delayed show wait for the next onResume. Back, resume and pause
+ * events are forwarded to startAppAd.
  */
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
@@ -27,6 +30,21 @@
     TabLayout tabLayout;
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Delay between the interstitial finishing its load and being shown, in milliseconds.
+    private static final long AD_SHOW_DELAY_MS = 700;
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            adShowPending = false;
+            showInterstitialIfReady();
+        }
+    };
+    // True while the activity is between onResume and onPause.
+    private boolean inForeground;
+    // True when a loaded interstitial still has to be shown once the activity is in front.
+    private boolean adShowPending;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,20 +75,7 @@
 
                 @Override
                 public void a(Ad ad) {
-                    Toast toast = Toast.makeText(MaintabActivity.this, "Please Wait Ads is Loading", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The null check matters because onDestroy may null the field during
-                            // the 700 ms delay; the runnable then does nothing.
-                            if (interstitialAd != null && interstitialAd.d() && !interstitialAd.b()) {
-                                interstitialAd.e();
-                            }
-                        }
-                    }, 700);
+                    scheduleInterstitial();
                 }
 
                 @Override
@@ -88,7 +93,11 @@
 
                 }
             });
-            interstitialAd.a();
+            // On recreation (for example after rotation) the tabs are rebuilt but no further
+            // interstitial is requested.
+            if (savedInstanceState == null) {
+                interstitialAd.a();
+            }
         }catch (Exception e){
 
         }
@@ -101,11 +110,35 @@
 
 
     }
+    // Shows the "please wait" toast and posts the interstitial after AD_SHOW_DELAY_MS, or only
+    // remembers the show for onResume when the activity is not in front.
+    private void scheduleInterstitial() {
+        adShowPending = true;
+        if (!inForeground) {
+            return;
+        }
+        Toast toast = Toast.makeText(MaintabActivity.this, "Please Wait Ads is Loading", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        adHandler.removeCallbacks(showAdRunnable);
+        adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    private void showInterstitialIfReady() {
+        // The null check matters because onDestroy may null the field during the delay; the
+        // call then does nothing.
+        if (interstitialAd != null && interstitialAd.d() && !interstitialAd.b()) {
+            interstitialAd.e();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacks(showAdRunnable);
+        adShowPending = false;
         if (interstitialAd != null) {
-            // Setting the field to null after c() lets a pending delayed runnable see that the
-            // activity is gone.
+            // The queued show is already removed; setting the field to null after c() keeps
+            // showInterstitialIfReady a no-op if anything still reaches it.
             interstitialAd.c();
             interstitialAd = null;
         }
@@ -123,10 +156,18 @@
     protected void onResume() {
         startAppAd.onResume();
         super.onResume();
+        inForeground = true;
+        if (adShowPending) {
+            scheduleInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // A show that has not fired yet waits for the next onResume instead of appearing over
+        // whatever is now in front.
+        adHandler.removeCallbacks(showAdRunnable);
         startAppAd.onPause();
         super.onPause();
     }
